The task detail screen fails without leaving a trace. If it is opened without a usable `tagId`, if the detail comes back null, or if a user taps a title or image button before the detail is there, logcat shows nothing, and the cause has to be guessed. We want the log to show which task was requested, what kind of answer arrived, and where each tap led or why it led nowhere. Abnormal cases should stand out from normal ones. Task text and scores must stay out of the log, and screen behaviour must not change.

The screen depends on one asynchronous step. `onResume` reads the `tagId` extra and passes it to `getTaskDetails`, and `taskDetail` later stores the answer in `plateBean`. Every tap then reads `plateBean`. Each link in this chain tolerates a missing value: the presenter is called through `?.`, the bean parameter is nullable, and the extras are filled from `plateBean?.`. That avoids crashes, but it also means that a broken link looks like nothing at all.

The first gap is in `onResume`. With no `tagId` in the intent, the present line passes null to the presenter and says nothing. With a null `platformTaskP`, the safe call skips the request, also without a word. `PlatformTaskUI` builds an intent for this screen and probably sets the extra, but another entry point could forget it. I want a warning for each of the two cases and a debug line that names the requested `tagId` in the normal case.

The second gap is in `taskDetail`. A null bean gives an empty title and, because `bean?.isMy == 0` is then false, it takes the received-message branch. The user is therefore told that the task is already theirs, although no task was loaded. I do not want to change that outcome here, because it is visible behaviour and deserves its own decision. It is, however, the case that most needs a warning, since the screen looks successful.

The third gap is in the taps. The assessment paths check `plateBean != null` and otherwise do nothing, so a tap that comes too early simply vanishes. The introduction and materials paths have no such check and open their screens with null extras, so the symptom shows up one screen later. Both kinds of tap should be logged where they happen, with the reason.

The image buttons have one more silent exit. The `when` on `v?.id` has no `else`, so an id that matches none of the three labels is dropped. The labels are written through `com.elsanix.nk.helper.R`, and whether the listeners are registered through the same `R` class still has to be checked. An `else` branch that logs the unexpected id costs little and would make any such mismatch obvious on the first tap.

For the output I choose `android.util.Log`, because it belongs to the platform this class already builds on and needs only one import. Warnings mark the abnormal cases, and debug lines mark the normal flow, so a filter on warnings shows only the problems. The tag goes into a private companion object as `DETAIL_TAG`. I avoid the plain name `TAG` because the base class may already define one, and an inherited member would be resolved first.

Each screen can be reached from a text span and from an image button, so I put the tap messages into two private helpers instead of writing them out at every call. `logScreenTap` serves the introduction and the materials, and it receives the name and value of the extra that may be null. `logAssessTap` serves the assessment, where the outcome depends on the score. Both take a source word, `Text` or `Button`, so the log still tells the two paths apart.

I considered merging each pair of click handlers into one shared routing function and logging there. That would remove duplication, but it would also move the code that starts activities, which is more risk than a diagnostic change should carry. The price of my choice is that `logAssessTap` repeats the empty-score test to name the target screen. If someone changes the routing rule later, the helper has to follow, and its comment says so.

Two inputs show the difference. When the intent has no `tagId`, the present code calls `getTaskDetails` with null and logs nothing. The new code makes the same call, but first it logs a warning that the extra is missing or empty, and then the debug line with `tagId null`. When the assessment title is tapped while `plateBean` is null, the present code does nothing. The new code still opens no screen, but it logs `Text tap on the assessment ignored, no task detail`.

In the normal case, take a bean with id 42 and score "80". On arrival the log reads `Task detail 42: isMy=0, scored=true` if `isMy` is 0, and a tap on the assessment title adds `Text tap opens TaskAnswerResultUI for task 42`. The value 80 never appears, because only the presence of a score is logged. In the same way, the introduction text and the attachment path are only tested for null. Ids and the `isMy` flag are enough to follow the flow.

I leave out elapsed times. A field holding the time of the last request would answer how long the detail took, but logcat already stamps every line, so the request line and the arrival line give the same information without new state. One limit remains: a tap warning says that there is no task detail, not whether the answer is late or came back null. The null warning from `taskDetail`, or its absence, settles that question.

Two comments need attention, because they say that an early assessment tap does nothing, and that tap now leaves a log line. A test should call `taskDetail(null)` and expect one warning, then click the assessment button and expect another warning with no activity started. It should also deliver a bean with a score and check that the score value is absent from the log. The last check is that an intent without `tagId` still reaches the presenter call, since the warning must not turn into an early return.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +38,15 @@
     private var platformTaskP: PlatformTaskP? = null
     /**
      * Last bean delivered to taskDetail. It stays null until the detail request returns; taps made
-     * before then do nothing on the assessment paths and open the other screens with null extras.
+     * before then are only logged on the assessment paths and open the other screens with null
+     * extras.
      */
     var plateBean: TaskPlateBean? = null
+
+    private companion object {
+        /** Logcat tag of this screen. Warnings mark missing data, debug lines the normal flow. */
+        const val DETAIL_TAG = "PlatformDetailUI"
+    }
 
     override fun prepareData() {
         setTitle("任务详情")
@@ -51,7 +58,17 @@
         // Runs on every resume, not only the first. Returning from the answer or materials screens
         // therefore reloads isMy and score, and the description reflects whether the task is now
         // taken.
-        platformTaskP?.getTaskDetails(intent.getStringExtra("tagId"))
+        val tagId = intent.getStringExtra("tagId")
+        if (TextUtils.isEmpty(tagId)) {
+            // Only reported here. The request still goes out with the value as it is.
+            Log.w(DETAIL_TAG, "The tagId extra is missing or empty")
+        }
+        if (platformTaskP == null) {
+            Log.w(DETAIL_TAG, "No presenter, task detail for tagId $tagId is not requested")
+        } else {
+            Log.d(DETAIL_TAG, "Requesting task detail for tagId $tagId")
+        }
+        platformTaskP?.getTaskDetails(tagId)
     }
 
     override fun back() {
@@ -90,6 +107,7 @@
             }
 
             override fun onClick(widget: View) {
+                logScreenTap("Text", "TaskIntroduceUI", "taskContent", plateBean?.content)
                 val intent = Intent(activity, TaskIntroduceUI::class.java)
                 intent.putExtra("taskContent", plateBean?.content)
                 startActivity(intent)
@@ -102,6 +120,7 @@
             }
 
             override fun onClick(widget: View) {
+                logScreenTap("Text", "TrainMaterialsUI", "attahPath", plateBean?.attchPath)
                 val intent = Intent(activity, TrainMaterialsUI::class.java)
                 intent.putExtra("taskId", plateBean?.id)
                 intent.putExtra("attahPath", plateBean?.attchPath)
@@ -117,7 +136,8 @@
             override fun onClick(widget: View) {
                 // A non-empty score means the user has already answered. They go to the result
                 // screen, keyed by "id". Otherwise they start a first attempt with answerType "1".
-                // While plateBean is null the tap does nothing.
+                // While plateBean is null the tap opens nothing and is only logged.
+                logAssessTap("Text")
                 if (plateBean != null) {
                     if (!TextUtils.isEmpty(plateBean?.score)) {
                         // 已有分数  跳到考核结果页面
@@ -175,6 +195,13 @@
      */
     override fun taskDetail(bean: TaskPlateBean?) {
         plateBean = bean
+        if (bean == null) {
+            // The screen looks like a taken task in this case, so the log has to tell the two apart.
+            Log.w(DETAIL_TAG, "Task detail is null, the received message is shown without a task")
+        } else {
+            val scored = !TextUtils.isEmpty(bean.score)
+            Log.d(DETAIL_TAG, "Task detail ${bean.id}: isMy=${bean.isMy}, scored=$scored")
+        }
         findViewById<TextView>(R.id.tv_detail_content).text = bean?.title
         if (bean?.isMy == 0) {
             taskOnclick()
@@ -211,6 +238,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.elsanix.nk.helper.R.id.image_assess_question -> {
+                logAssessTap("Button")
                 // Only the assessment path guards against a null plateBean. The other two start
                 // their screens even before the detail arrives.
                 if (plateBean != null) {
@@ -229,16 +257,51 @@
 
             }
             com.elsanix.nk.helper.R.id.image_task_brie -> {
+                logScreenTap("Button", "TaskIntroduceUI", "taskContent", plateBean?.content)
                 val intent = Intent(this, TaskIntroduceUI::class.java)
                 intent.putExtra("taskContent", plateBean?.content)
                 startActivity(intent)
             }
             com.elsanix.nk.helper.R.id.image_training_materials -> {
+                logScreenTap("Button", "TrainMaterialsUI", "attahPath", plateBean?.attchPath)
                 val intent = Intent(this, TrainMaterialsUI::class.java)
                 intent.putExtra("taskId", plateBean?.id)
                 intent.putExtra("attahPath", plateBean?.attchPath)
                 startActivity(intent)
             }
+            else -> {
+                // No button of this screen matches, so the click would otherwise be lost silently.
+                Log.w(DETAIL_TAG, "Click from unexpected view id ${v?.id}")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that opens the introduction or the training materials. Both screens start even
+     * without a bean, so the warnings name the extra that is passed as null. The value itself is
+     * never logged.
+     */
+    private fun logScreenTap(source: String, screen: String, extraName: String, extraValue: Any?) {
+        if (plateBean == null) {
+            Log.w(DETAIL_TAG, "$source tap opens $screen without task detail, $extraName is null")
+        } else if (extraValue == null) {
+            Log.w(DETAIL_TAG, "$source tap opens $screen, task ${plateBean?.id} has no $extraName")
+        } else {
+            Log.d(DETAIL_TAG, "$source tap opens $screen for task ${plateBean?.id}")
+        }
+    }
+
+    /**
+     * Logs a tap on the assessment. The score test mirrors the routing in both click handlers and
+     * has to change together with it.
+     */
+    private fun logAssessTap(source: String) {
+        val bean = plateBean
+        if (bean == null) {
+            Log.w(DETAIL_TAG, "$source tap on the assessment ignored, no task detail")
+        } else {
+            val screen = if (TextUtils.isEmpty(bean.score)) "TaskAnswerUI" else "TaskAnswerResultUI"
+            Log.d(DETAIL_TAG, "$source tap opens $screen for task ${bean.id}")
         }
     }
 
